Audiobooks whose info.json does not list chapters in order of their start play the wrong audio. The chapter list handed to the player is sorted by start, and the player picks a chapter by its position in that list. It then asks for that position as a track number. But tracks are numbered by the order of info.json. With a book listing "B" (start 600) before "A" (start 0), playing from the beginning extracts B's audio.

Asking for the n-th chapter should always give that chapter's own track. Books that are already in order, or that have no usable index, should behave exactly as today.

The file serves an audiobook packed as a zip. info.json describes the chapters, and numbered tracks 1.wav, 2.wav and so on hold the audio. The class comment fixes the numbering: track n is chapter n - 1, meaning the chapter at index n - 1 of the chapters array in info.json. readChapters reads that array into Chapter objects and then sorts them with Arrays.sort by startSecond, as its comment promises. extractToFile takes a one-based track number, looks up that number plus ".wav" and copies the entry out.

The player pairs these two. It loads the chapters through readChapters and then calls extractToFile with getChapterIndex(book, chapters) + 1. That is a position in the sorted array, passed where a track number is expected. The two only agree when info.json already lists its chapters in start order. The sort in readChapters exists precisely because that is not guaranteed, so the mismatch is a real gap and not a theoretical one.

Take info.json with two chapters, first { "title": "B", "start": 600, "duration": 300 } and then { "title": "A", "start": 0, "duration": 600 }. Track 1.wav is B and 2.wav is A. readChapters returns [A, B]. A listener at second 100 is in chapter index 0, so the player asks for track 1 and today gets 1.wav, the audio of B. Under the new code the same call resolves position 1 to track 2 and extracts 2.wav, the audio of A. For a book already in order, with A at start 0 first and B at 600 second, position 1 still resolves to track 1, so nothing changes there.

I could fix this in the player by keeping the original index alongside each chapter. But Chapter is defined elsewhere, and the player's call should keep working as it stands. The natural home for the mapping is this class, which is the only place that knows both the info.json order and the sort it applies. So extractToFile will treat its number as a one-based position in the start order that readChapters returns, and translate it to the real track. Its signature stays the same; only the parameter name and its comment change to say what callers already pass.

To make the translation trustworthy, readChapters and extractToFile must derive the order from the same code. I plan one private helper. It reads every chapter's start into an int array and sorts an Integer array of indices with a stable object sort keyed on those starts. It returns, for each sorted position, the one-based track number. readChapters then fills its array by walking that order, taking array.getJSONObject(tracks[i] - 1) for slot i, and no longer needs its own Arrays.sort call. Both the old Chapter sort and the new index sort are stable with the same key. So chapters sharing a start keep their info.json order, and the array readChapters returns is identical to today's for every input. A missing or non-numeric start still throws JSONException inside the try, so the empty-array fallback is unchanged.

extractToFile receives an already open ZipFile, not a path, so the index has to be read from that handle. I will split readIndex into two parts. The path version opens the zip in try-with-resources and delegates. The new ZipFile version does the entry lookup, the copy into a ByteArrayOutputStream and the JSON parse, without closing the caller's zip. Its missing-index message uses zip.getName(), which is the path the zip was opened with, so the text matches what the path version produced.

Fallbacks matter because today extractToFile never reads info.json. If the zip has no info.json, readIndex throws FileNotFoundException. If the index is malformed, or its chapters lack a start, a JSONException follows. In both cases the new lookup catches it and uses the number as the track itself, which is exactly today's behaviour. A number below 1 or above the chapter count also passes through unchanged. It then fails the getEntry lookup with the same "no track N" FileNotFoundException as before. Other IOExceptions while reading the index propagate, and extractToFile already declares IOException. When the position maps to a track whose entry is absent, the message names the track actually looked for, which is the more useful number.

The class comment keeps its definition of track numbering, because that is still true. I will add a sentence saying that chapters are handed out in start order and that extractToFile counts in that same order. The extractToFile comment must be rewritten, since "copies track number oneBasedTrack" would become false. readAudioInfo is untouched. trackCount is still the number of chapters, and the small index is read once more per extraction from the already open zip, which is negligible next to copying a wav.

A test should build a zip whose info.json lists chapters out of start order, with distinguishable contents in 1.wav and 2.wav. It should assert that readChapters returns them sorted and that extractToFile with position 1 writes the bytes of the track holding the earliest chapter. Further cases should cover an in-order book mapping position n to track n, equal starts keeping info.json order, a zip without info.json extracting by raw number, and an out-of-range position still raising FileNotFoundException with "no track" and that number.

@@ -20,7 +20,9 @@
 /**
  * Reads an audiobook file: a zip holding info.json (title, total_seconds and the chapters, each
  * with its title, start and duration in seconds) and the numbered tracks 1.wav, 2.wav, ... where
- * track n is chapter n - 1.
+ * track n is chapter n - 1. Chapters are handed out sorted by their start, and extractToFile counts
+ * them in that same order, so a book whose info.json lists its chapters out of order still plays the
+ * right track.
  */
 public class AudioFileUtils {
 
@@ -43,42 +45,85 @@
     public static Chapter[] readChapters(String zipPath) {
         try {
             JSONArray array = readIndex(zipPath).getJSONArray("chapters");
-            Chapter[] chapters = new Chapter[array.length()];
+            int[] tracks = tracksByStart(array);
+            Chapter[] chapters = new Chapter[tracks.length];
             for (int i = 0; i < chapters.length; i++) {
-                JSONObject chapter = array.getJSONObject(i);
+                JSONObject chapter = array.getJSONObject(tracks[i] - 1);
                 int start = chapter.getInt("start");
                 chapters[i] = new Chapter(chapter.optString("title"), start, start, chapter.getInt("duration"));
             }
-            Arrays.sort(chapters, Comparator.comparingInt(chapter -> chapter.startSecond));
             return chapters;
         } catch (IOException | JSONException e) {
             return new Chapter[0];
         }
     }
 
-    /** Copies track number oneBasedTrack out of the zip into dest. */
-    public static void extractToFile(ZipFile zipFile, File dest, int oneBasedTrack) throws IOException {
-        ZipEntry entry = zipFile.getEntry(oneBasedTrack + ".wav");
+    /**
+     * Copies the track of chapter number oneBasedChapter, counted in the start order that readChapters
+     * returns, out of the zip into dest. When the zip has no usable info.json, or the number lies outside
+     * its chapters, the number is taken as the track itself.
+     */
+    public static void extractToFile(ZipFile zipFile, File dest, int oneBasedChapter) throws IOException {
+        int track = trackForChapter(zipFile, oneBasedChapter);
+        ZipEntry entry = zipFile.getEntry(track + ".wav");
         if (entry == null) {
-            throw new FileNotFoundException("no track " + oneBasedTrack);
+            throw new FileNotFoundException("no track " + track);
         }
         try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
         }
     }
 
+    /** The track holding chapter oneBasedChapter in start order, or the number itself without an index. */
+    private static int trackForChapter(ZipFile zipFile, int oneBasedChapter) throws IOException {
+        int[] tracks;
+        try {
+            tracks = tracksByStart(readIndex(zipFile).getJSONArray("chapters"));
+        } catch (FileNotFoundException | JSONException e) {
+            return oneBasedChapter;
+        }
+        if (oneBasedChapter < 1 || oneBasedChapter > tracks.length) {
+            return oneBasedChapter;
+        }
+        return tracks[oneBasedChapter - 1];
+    }
+
     private static JSONObject readIndex(String zipPath) throws IOException, JSONException {
         try (ZipFile zip = new ZipFile(zipPath)) {
-            ZipEntry entry = zip.getEntry("info.json");
-            if (entry == null) {
-                throw new FileNotFoundException("no info.json in " + zipPath);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = zip.getInputStream(entry)) {
-                copy(in, bytes);
-            }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return readIndex(zip);
         }
+    }
+
+    private static JSONObject readIndex(ZipFile zip) throws IOException, JSONException {
+        ZipEntry entry = zip.getEntry("info.json");
+        if (entry == null) {
+            throw new FileNotFoundException("no info.json in " + zip.getName());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            copy(in, bytes);
+        }
+        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The track number of each chapter in the order of their start: entry i is the track of the chapter
+     * that readChapters puts at index i. The sort is stable, so chapters with the same start keep the
+     * order of info.json.
+     */
+    private static int[] tracksByStart(JSONArray chapters) throws JSONException {
+        int[] starts = new int[chapters.length()];
+        Integer[] order = new Integer[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = chapters.getJSONObject(i).getInt("start");
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(index -> starts[index]));
+        int[] tracks = new int[order.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = order[i] + 1;
+        }
+        return tracks;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
